On the home page, the selected room is restored by tab position whenever a new organization list arrives. If a room has been added, removed or reordered in the meantime, that position can belong to a different room, so the user ends up in a room they never chose. We want the user to stay in the same room across a refresh, even if it has moved or been renamed. If that room is not in the home now being displayed, the page should fall back to the first tab. When no earlier room is known, the current position-based behaviour should remain.

When a new organization list arrives, `onChanged` empties the tab layout and `roomEntries`, fills both again from the chosen home, and then calls `getTabAt(fragment.selectedTabIndex)?.select()`. The only thing that survives the rebuild is a number. That number means "the room at this position", and the position is only meaningful for the list it was read from. Once the rooms change, the same index can point at another room, and nothing in the code notices.

Take a home whose tabs are the all-rooms tab, Kitchen with id `k1` and Bedroom with id `b1`, with the user on Bedroom, so `selectedTabIndex` is 2. A refresh brings a Balcony room in front of Kitchen. The present code asks for tab 2 and selects Kitchen, while Bedroom now sits at index 3. If Kitchen is removed instead, only two tabs remain, `getTabAt(2)` gives null, and the user is left on the first tab although Bedroom still exists at index 1.

A stable key is already at hand. Each entry in `roomEntries` pairs the tab text with a sub-organization id, and an entry is added for each tab in the same loop, so the index of a tab is also the index of its entry. Before the rebuild I can turn the selected index into an id, and after it I can turn that id back into an index. With `b1` as the key, the first example gives index 3 and the second gives index 1, which is Bedroom both times.

The moment of reading matters. `roomEntries.clear()` destroys the old pairs, so the id has to be read before that line. I want it earlier still, right after `homeSelected` is known. The first `addTab` call selects its tab, and a selection listener probably writes `selectedTabIndex` in response. Updating the shared organization may trigger other observers too. Reading the id at the top of the block makes the result independent of both.

When the remembered id is missing from the new entries, `indexOfFirst` returns -1. `getTabAt` returns null for a negative index just as it does for one past the end, so the safe call selects nothing. The first tab was already selected when it was added, and it stays selected. This is the fallback I want, and it needs no extra branch. For example, if the tabs are all rooms, Kitchen, Bedroom and Office and Bedroom disappears, the present code moves the user to Office, whereas the id lookup leaves them on the first tab.

The same path covers a change of home. Rooms of another home should have other ids, so the user lands on the first tab instead of on whichever room happens to share the old position. This is a visible difference from today, but I think it is the right one, because carrying a position from one home to another has no meaning. A user on the all-rooms tab keeps it in either case, since that tab is paired with an empty id and is always the first one filled in.

There is one case where no id can be read: `roomEntries` is still empty, or `selectedTabIndex` lies outside it. `getOrNull` then gives null, and I keep the present behaviour by passing `selectedTabIndex` to `getTabAt`. I read that index after the rebuild, as the present code does, so this path gives what it gives now. Null and -1 must stay distinct here: null means that the earlier room is unknown, and -1 means that it is known but gone.

I considered matching on the tab text, but names can be edited and two rooms can share one, so a rename would lose the selection. Keeping the id in a field of this observer is also weaker. `HomePageFragment` creates the observer when it starts observing with `viewLifecycleOwner`, so such a field would probably disappear with each new view. It would also have to follow every tab tap, whereas `roomEntries` and `selectedTabIndex` already hold the information.

I also considered passing the target index to `addTab`, so that the first tab is never selected on the way. That would change which selection callbacks run and when, which goes beyond keeping the room. I leave the `addTab` call as it is and only note beside it that the first tab serves as the fallback. The order of filling the tabs first and restoring the selection afterwards also stays the same.

Tests should pin down a room inserted before the selected one, a room removed before it, the selected room itself removed while later rooms remain, and a renamed room that keeps its id. A further test should start with empty `roomEntries` and a non-zero `selectedTabIndex`, and expect the tab at that position. It is also worth having a tab listener that writes `selectedTabIndex` during the rebuild, because that proves the id is read early enough.

@@ -2,7 +2,8 @@
  * Handles a new organization list by picking the home the user last chose, or the first one, and
  * saving that choice. It then refreshes the header, the shared state and the room tabs from the
  * chosen home. Each room tab is paired with a sub-organization id, and DeviceListObserver reads
- * these tabs to filter devices.
+ * these tabs to filter devices. The selected room is carried over to the new tabs by that id and
+ * not by its position, so a changed room list does not move the user into another room.
  */
 package app.home
 
@@ -36,6 +37,10 @@
         // runs and the header keeps its old values.
         if (preferredIndex < organizations.size) {
             val homeSelected = organizations[fragment.appDataViewModel.selectedOrgIndex]
+            // Read before the updates below, because rebuilding the tabs clears roomEntries and
+            // selecting a tab on the way may change selectedTabIndex.
+            val previousRoomId = selectedRoomId()
+
             val addressText = homeSelected.address
             fragment.binding.includeHomeInfo.firstText.text = addressText
 
@@ -81,17 +86,18 @@
                     }
             }
             // Tabs and roomEntries are cleared and refilled together, so each tab's index matches
-            // its entry's index.
+            // its entry's index. selectedRoomId and selectRoom depend on that match.
             fragment.binding.tabLayout.apply {
                 removeAllTabs()
                 roomEntries.clear()
                 roomTabs.forEach { entry ->
+                    // The first tab is selected as it is added, and it stays selected when
+                    // selectRoom finds no tab to restore.
                     addTab(newTab().setText(entry.first), tabCount == 0)
                     roomEntries.add(entry)
                 }
             }
-            // An index past the new tab count gives null, so this call then selects nothing.
-            fragment.binding.tabLayout.getTabAt(fragment.selectedTabIndex)?.select()
+            selectRoom(previousRoomId)
 
             // roomSelections is looked up by home id, and a home without an entry passes an empty
             // value.
@@ -100,4 +106,27 @@
             )
         }
     }
+
+    /**
+     * Returns the id paired with the selected room tab. The all-rooms tab gives its empty id, and
+     * null means that roomEntries holds nothing at the selected position, for example because no
+     * tabs have been filled in yet.
+     */
+    private fun selectedRoomId(): String? =
+        roomEntries.getOrNull(fragment.selectedTabIndex)?.second
+
+    /**
+     * Selects the tab whose entry carries [previousRoomId], wherever that room now stands. Without
+     * a previous id, the tab at the fragment's selected position is used instead.
+     */
+    private fun selectRoom(previousRoomId: String?) {
+        val tabIndex = if (previousRoomId == null) {
+            fragment.selectedTabIndex
+        } else {
+            // This is -1 when the room is gone or belongs to another home.
+            roomEntries.indexOfFirst { it.second == previousRoomId }
+        }
+        // An index of -1 or past the tab count gives null, so this call then selects nothing.
+        fragment.binding.tabLayout.getTabAt(tabIndex)?.select()
+    }
 }
